The 868 save requests repeat, field for field, the per-channel keys that the local save requests already declare. Save868, Save868_1 and Save868_2 differ from SaveLocal, SaveLocal_1 and SaveLocal_2 only by the shared "ser_dev" serial. RSave868 and RSaveLocal are the same reply written twice. Any change to a channel key today has to be made in two places, and the copies can drift apart without anyone noticing. Each key should be declared once. The JSON sent and read, including key names, types and order, must not change, and callers must keep the same field names.

The file holds plain field classes that Gson turns into the device's JSON. Near the end there are two families of save requests. SaveLocal_1 and SaveLocal_2 carry one channel each. Their keys are "id_dev_c1" or "id_dev_c2", the matching name, type, cat and time keys, and a shared "n". SaveLocal carries both channels in one request. The 868 family has three matching classes: Save868_1, Save868_2 and Save868. Each one declares the same Java fields, with the same types and the same @SerializedName values, as its local partner. Each then adds a single long serialDevice under "ser_dev", which it declares first. The replies RSave868 and RSaveLocal both extend BaseResponseCommand and declare the same idDevice1 and idDevice2 fields under "id_dev_1" and "id_dev_2".

So roughly fifty lines of field declarations exist twice. Nothing in the code ties the two copies together. If a channel key is renamed, gets a new type, or a new per-channel key appears, only one family may get the change. The other family would then quietly send a different shape. The doc comments already say the two families share key names ("Per-channel keys as in Save868_1 and Save868_2, but with no ser_dev", "Same keys as RSave868"), but only a comment records that link.

The simplest fix uses inheritance, which Gson already follows: the base request keys "c", "u" and "pin" reach every request through BaseRequestCommand. I make Save868 extend SaveLocal, Save868_1 extend SaveLocal_1 and Save868_2 extend SaveLocal_2. Each 868 class then declares only its own serialDevice under "ser_dev". For the replies, RSaveLocal extends RSave868 with an empty body. This copies the pattern the file already uses for Test485, which extends Test868 and adds only "wired".

The main risk is key order. A device parser might depend on the order keys arrive in, so order is part of what must not change. As far as I know, Gson's reflective adapter collects bound fields starting with the concrete class's own declared fields. It then climbs to the superclass, then its superclass, and keeps them in a linked map in that order. That is why today's output has the subclass keys first and "c", "u", "pin" last. Today Save868_1 declares "ser_dev" first and then the six channel keys in the same order as SaveLocal_1. After the change the own field "ser_dev" comes first, then SaveLocal_1's fields in their declared order, then BaseRequestCommand's. The sequence is identical. The same holds for Save868 over SaveLocal, where "ser_dev" is followed by the first-channel keys with "n" before "time_c1", then the second-channel keys exactly as SaveLocal declares them. It also holds for Save868_2 over SaveLocal_2.

Here is an example. Take a Save868_1 with serialDevice 3000000000, idDeviceC1 5, nameC1 "A", typeC1 1, catC1 2, n 3, timeC1 10, some command string, and the default userID and pin. Today Gson writes "ser_dev":3000000000, "id_dev_c1":5, "name_c1":"A", "type_c1":1, "cat_c1":2, "n":3, "time_c1":10, then "c", "u":-1, "pin":"". With the new hierarchy, "ser_dev" is still the only field Save868_1 declares itself, and the rest come from SaveLocal_1 and the base in that order. The same ten keys come out with the same values in the same order. The serial stays a long, so 3000000000 still fits.

A reply such as "c" with some command, "res":0, "id_dev_1":7, "id_dev_2":8 read into RSaveLocal today fills result 0, idDevice1 7 and idDevice2 8. Afterwards the two id fields live on RSave868, and RSaveLocal inherits them together with command and result. Gson deserializes inherited fields the same way, so the same four values land in fields with the same names.

I considered the opposite direction, with the local classes extending the 868 ones. That cannot work, because the local classes must not carry "ser_dev", and a subclass cannot remove a parent's field. I also considered one shared abstract per-channel base with the 868 and local classes as sibling subclasses. That adds new types while SaveLocal_1, SaveLocal_2 and SaveLocal already are that base in every respect. Pulling TestLocal and Test868 together is tempting as well, but it would change output. Test868 writes "ser_dev" between "type" and "n", while TestLocal writes "id_dev" in that spot. No split into base and subclass keeps both orders, so I leave those two alone.

For the replies the direction barely matters, since neither class has anything the other lacks. I keep the fields on RSave868 because it is declared first. RSaveLocal becomes an empty subclass, like RAcc868 and CheckPin.

What callers can notice is small. Every public field keeps its Java name and type. Code such as c.new Save868() still compiles, because all these classes stay inner classes of the same Cmd instance, and a subclass's implicit outer reference matches its parent's. The only visible difference is the type relation: a Save868 is now also a SaveLocal, and an RSaveLocal is also an RSave868. Code that overloads on those exact types or checks instanceof could pick another branch. In the places where these classes are used they are built directly and serialized, or read back with a fixed class, so this is probably harmless. It is still worth a search through the socket classes before merging.

Two Gson details stay as they are. The synthetic this$0 reference to the outer Cmd is skipped by Gson's excluder at every level of the hierarchy, as it is today. The @Expose on "command" still matters only to a Gson built to require it. Such a Gson writes just "c" for these requests, before and after the change. Jackson's @JsonPropertyOrder on BaseRequestCommand keeps governing only a Jackson writer, and this change does not touch it.

A future hazard comes with the inheritance. If someone later adds a field serialized as "ser_dev" or "n" to a SaveLocal class, the 868 subclass ends up with two fields under one JSON name. Gson refuses such a class at runtime with a "declares multiple JSON fields" error. That is a loud failure rather than a silent drift, which is the point of the change.

Several doc comments become wrong and need new wording. The Save868 comment has to say that the per-channel keys now come from SaveLocal and that Save868_1 and Save868_2 build on SaveLocal_1 and SaveLocal_2. The SaveLocal_1 comment currently describes the local classes as a copy of the 868 ones "with no ser_dev". The SaveLocal comment should note the subclass that adds the serial, and the RSaveLocal comment should say it inherits the two ids instead of being "the same keys".

A test should serialize each of the six save requests with a default Gson and distinct non-default values. It should compare the full JSON string, not just a parsed map, so the exact key order is fixed for Save868, Save868_1 and Save868_2. It should include a serial above 2147483647 to show "ser_dev" stays a long, plus a null name to confirm it is still omitted. A second check should read a reply with both ids into RSaveLocal and RSave868 and assert idDevice1, idDevice2 and result.

@@ -276,72 +276,27 @@
     }
     //endregion
 
-    public class Save868 extends BaseRequestCommand{
-        /**
-         * Covers both channels of one serial in a single request: keys ending in _c1 describe the
-         * first channel and _c2 the second, while "ser_dev" and "n" are shared. Save868_1 and
-         * Save868_2 each carry one half under the same key names, so the receiver sees identical
-         * keys for that half.
-         */
-        @SerializedName("ser_dev")
-        public long serialDevice;
-        @SerializedName("id_dev_c1")
-        public int idDeviceC1;
-        @SerializedName("name_c1")
-        public String nameC1;
-        @SerializedName("type_c1")
-        public int typeC1;
-        @SerializedName("cat_c1")
-        public int catC1;
-        @SerializedName("n")
-        public int n;
-        @SerializedName("time_c1")
-        public int timeC1;
-        @SerializedName("id_dev_c2")
-        public int idDeviceC2;
-        @SerializedName("name_c2")
-        public String nameC2;
-        @SerializedName("type_c2")
-        public int typeC2;
-        @SerializedName("cat_c2")
-        public int catC2;
-        @SerializedName("time_c2")
-        public int timeC2;
-
-    }
-    public class Save868_1 extends BaseRequestCommand{
-
-        @SerializedName("ser_dev")
-        public long serialDevice;
-        @SerializedName("id_dev_c1")
-        public int idDeviceC1;
-        @SerializedName("name_c1")
-        public String nameC1;
-        @SerializedName("type_c1")
-        public int typeC1;
-        @SerializedName("cat_c1")
-        public int catC1;
-        @SerializedName("n")
-        public int n;
-        @SerializedName("time_c1")
-        public int timeC1;
-    }
-    public class Save868_2 extends BaseRequestCommand {
-
-        @SerializedName("ser_dev")
-        public long serialDevice;
-        @SerializedName("id_dev_c2")
-        public int idDeviceC2;
-        @SerializedName("name_c2")
-        public String nameC2;
-        @SerializedName("type_c2")
-        public int typeC2;
-        @SerializedName("cat_c2")
-        public int catC2;
-        @SerializedName("n")
-        public int n;
-        @SerializedName("time_c2")
-        public int timeC2;
+    public class Save868 extends SaveLocal {
+        /**
+         * Covers both channels of one serial in a single request: the per-channel keys (ending in
+         * _c1 for the first channel and _c2 for the second) and the shared "n" come from SaveLocal,
+         * and only the shared "ser_dev" is declared here. Gson writes a class's own fields before
+         * inherited ones, so "ser_dev" still leads, followed by the SaveLocal keys and then c, u
+         * and pin. Save868_1 and Save868_2 add "ser_dev" the same way on top of SaveLocal_1 and
+         * SaveLocal_2, so the receiver sees identical keys for each half.
+         */
+        @SerializedName("ser_dev")
+        public long serialDevice;
+    }
+    public class Save868_1 extends SaveLocal_1 {
+
+        @SerializedName("ser_dev")
+        public long serialDevice;
+    }
+    public class Save868_2 extends SaveLocal_2 {
+
+        @SerializedName("ser_dev")
+        public long serialDevice;
     }
     public class RSave868 extends BaseResponseCommand{
         /**
@@ -418,7 +373,8 @@
     }
 
     /**
-     * Per-channel keys as in Save868_1 and Save868_2, but with no "ser_dev".
+     * Per-channel keys with no "ser_dev"; Save868_1 and Save868_2 extend these classes and add
+     * only that serial.
      */
     public class SaveLocal_1 extends BaseRequestCommand {
         @SerializedName("id_dev_c1")
@@ -450,7 +406,8 @@
         public int timeC2;
     }
     /**
-     * Carries both channels' keys in one request, with a single shared "n".
+     * Carries both channels' keys in one request, with a single shared "n". Save868 extends it
+     * and adds only "ser_dev".
      */
     public class SaveLocal extends BaseRequestCommand{
 
@@ -480,13 +437,9 @@
 
     }
     /**
-     * Same keys as RSave868, one id per channel.
-     */
-    public class RSaveLocal extends BaseResponseCommand{
-        @SerializedName("id_dev_1")
-        public int idDevice1;
-        @SerializedName("id_dev_2")
-        public int idDevice2;
+     * Inherits the RSave868 keys, one id per channel under "id_dev_1" and "id_dev_2".
+     */
+    public class RSaveLocal extends RSave868{
     }
 
 
